The date picker dialog lets people confirm dates that do not exist. The day, month and year wheels are independent of each other, so 31 can stay selected while the month moves to February or April, and that impossible date goes straight to the listener. The day wheel should only offer days that the selected month has in the selected year, leap years included. Passing through a shorter month on the way to a longer one must not lose the day the user had chosen. The dialog should still open on today's date and report a one-based month.

When the dialog opens, onViewCreated puts currentDay, currentMonth and currentYear into the three pickers, and that is all the setup they get there. No picker is told about a change in another one. When the user confirms, onConfirmClick reads the three values back and hands them to ondateSelected as they are. Neither place checks that the three numbers form a real date. The day picker's upper limit probably comes from the layout as a fixed 31, since these lines never set one.

A concrete case shows the problem. Suppose the dialog opens on 31 January 2023, so the pickers hold 31, 1 and 2023. The user moves the month to 2 and confirms. Under the present lines, onConfirmClick reads 31, 2 and 2023 and calls onDateSelected(31, 2, 2023). A listener that builds a calendar object from those values would probably either roll the date over into March or fail, depending on how it does the conversion. The dialog is created in the today, day detail, month and event screens, so the sensible place to prevent this is the dialog itself and not each listener.

I could correct the day only inside onConfirmClick, by lowering 31 to 28 just before the listener is called. That would stop the impossible date, but the user would see 31 February on the wheels and get a different date from the one on display. Refusing the confirmation would need a message and an extra step. Limiting the day wheel while the user is choosing is better, because the wheels then always show the date that will be reported.

The limit depends on two pickers. The month decides it in most cases, but the year matters for February, so both need a listener that recomputes the day range. With the pickers at 29, 2 and 2024, moving the year to 2023 has to bring the day down to 28, or the listener would receive 29 February 2023. Both listeners call the same function, showWantedDay, which reads the month and year from the pickers and then sets the day picker's maxValue and value.

Simply lowering the maximum has an unpleasant side effect. A wheel reports the values it passes through, so scrolling the month from 1 to 3 goes through 2 on the way. If the day were just cut to the new maximum, someone starting from 31 January 2023 would land on 28 March without having touched the day wheel. I therefore keep the day the user last chose in a private property, wantedDay, and show the smaller of that and the month's last day. In this example the day shows 28 while the month is 2, and 31 again once the month reaches 3. Only the day picker's own listener and the initial setup write wantedDay, so being shown a shorter month never overwrites it. If the user does turn the day wheel while in February, for instance to 27, then 27 becomes the wanted day and stays 27 in March.

The order of the assignments matters in two places. In onViewCreated the month and year have to be set before showWantedDay runs, because otherwise the first range would be computed from whatever the pickers held before. Within showWantedDay, maxValue has to be set before value. Going from February back to March, the picker still has a maximum of 28, and assigning 31 at that point would not give 31. Once the maximum is raised first, the assignment works as intended.

For the month length I use GregorianCalendar with getActualMaximum, which handles leap years without a hand-written table. The month picker is one-based while the calendar's month is zero-based, so daysInMonth subtracts 1. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar in some locales, and the year 2024 would then mean something else.

The cast-and-find expression for a picker is already written out six times in these two functions, and the range update would need three more. I put it in a small private function, picker, that takes the view id and keeps the same lookup and cast. onConfirmClick then reads its three values through it. The order of arguments to onDateSelected stays the same, and dismiss still follows the call.

For callers the contract only gets narrower. They still create the dialog without arguments and assign ondateSelected, and any date that exists can still be selected and arrives as before. The difference they can notice is that a day beyond the end of the month no longer arrives. The comment above the listener call should say so, and the file's opening comment should describe the new link between the pickers.

A test should start from a known selection such as 31, 1 and 2023, move the month to 2 and expect 28, then move it to 3 and expect 31. It should also cover February 2024 with 29 days, the change from 2024 to 2023, and a day changed by the user while a short month is selected. Setting a picker's value from code probably does not fire its change listener, so such a test has to drive the wheels through touch or accessibility actions, or invoke the listener in some other way. An existing test that sets day 31 from code during a shorter month may also behave differently, which is worth checking.

@@ -2,9 +2,10 @@
  * Shows a dialog with three number pickers for day, month and year, set to today, and hands the
  * chosen values to a listener. onCreateView inflates the layout, makes the window background
  * transparent and styles the title, button and pickers with the application's typefaces and
- * primary colour. onViewCreated then sets the pickers to the current date and wires the confirm
- * button. On confirm, the three values are read back from the fragment's view and passed to
- * ondateSelected, and the dialog is dismissed.
+ * primary colour. onViewCreated then sets the pickers to the current date, links the day picker to
+ * the other two and wires the confirm button. The day picker only offers the days that the chosen
+ * month has in the chosen year. On confirm, the three values are read back from the fragment's
+ * view and passed to ondateSelected, and the dialog is dismissed.
  */
 package com.google.firebase
 
@@ -20,7 +21,9 @@
 import com.privetro.lichvannien.LichVanNienApp
 import com.privetro.lichvannien.R
 import com.shawnlin.numberpicker.NumberPicker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -29,6 +32,12 @@
      * lateinit property throws.
      */
     lateinit var ondateSelected: DatePickerListener
+
+    /**
+     * The day the user last chose, or today's day until then. It is larger than the day shown
+     * while the chosen month is too short for it, and is shown again in a month that has it.
+     */
+    private var wantedDay = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,9 +49,17 @@
         val currentMonth = currentDate.month + 1
         val currentYear = currentDate.year + 1900
 
-        (this.view?.findViewById<NumberPicker>(R.id.dayPicker) as NumberPicker).value = currentDay
-        (this.view?.findViewById<NumberPicker>(R.id.monthPicker) as NumberPicker).value = currentMonth
-        (this.view?.findViewById<NumberPicker>(R.id.yearPicker) as NumberPicker).value = currentYear
+        val monthPicker = picker(R.id.monthPicker)
+        val yearPicker = picker(R.id.yearPicker)
+        monthPicker.value = currentMonth
+        yearPicker.value = currentYear
+        // Runs after the month and year are set, because they decide how many days there are.
+        wantedDay = currentDay
+        showWantedDay()
+
+        picker(R.id.dayPicker).setOnValueChangedListener { _, _, newDay -> wantedDay = newDay }
+        monthPicker.setOnValueChangedListener { _, _, _ -> showWantedDay() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> showWantedDay() }
 
 
         (this.view?.findViewById<Button>(R.id.confirmButton) as Button).setOnClickListener {
@@ -52,12 +69,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val selectedDay = (this.view?.findViewById<NumberPicker>(R.id.dayPicker) as NumberPicker).value
-        val selectedMonth = (this.view?.findViewById<NumberPicker>(R.id.monthPicker) as NumberPicker).value
-        val selectedYear = (this.view?.findViewById<NumberPicker>(R.id.yearPicker) as NumberPicker).value
+        val selectedDay = picker(R.id.dayPicker).value
+        val selectedMonth = picker(R.id.monthPicker).value
+        val selectedYear = picker(R.id.yearPicker).value
 
-        // The month passed on is one-based, the same as the value set in onViewCreated. dismiss
-        // runs after the listener returns.
+        // The month passed on is one-based, the same as the value set in onViewCreated. The day
+        // picker is already limited to that month. dismiss runs after the listener returns.
         ondateSelected?.onDateSelected(selectedDay, selectedMonth, selectedYear)
         dismiss()
     }
@@ -91,4 +108,26 @@
         pic3.setSelectedTypeface(LichVanNienApp.instance.sandBoldTypeface)
         return view
     }
+
+    /**
+     * Limits the day picker to the days of the chosen month and shows wantedDay, or the last day
+     * of the month if the month is too short for it.
+     */
+    private fun showWantedDay() {
+        val lastDay = daysInMonth(picker(R.id.monthPicker).value, picker(R.id.yearPicker).value)
+        val dayPicker = picker(R.id.dayPicker)
+        // The maximum is set first, so that a longer month can show a day above the old maximum.
+        dayPicker.maxValue = lastDay
+        dayPicker.value = minOf(wantedDay, lastDay)
+    }
+
+    /**
+     * Takes a one-based month. GregorianCalendar is created directly, because
+     * Calendar.getInstance returns another calendar system in some locales.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun picker(id: Int): NumberPicker =
+        this.view?.findViewById<NumberPicker>(id) as NumberPicker
 }
